When the next page of a list fails to load, the "加载更多" footer has no way to say so. A screen can leave the footer spinning, as if the load were still running, or remove it and show a "no data" row, which wrongly says the list has ended. Reaching the bottom also keeps asking for the page that just failed. Screens need a failed state for the footer: it shows the screen's own message without the spinner, stops automatic loading, and loads the page again when the user taps it. Pull-down refresh and the existing footer states must keep working as they do today.

The base fragment controls the end of every pull-to-refresh list. `initListView` creates the `loadMoreView` footer with the loading text and connects two listeners. The refresh listener calls `onMyRefresh` when both `isRefreshEnabled()` and `isPullEnabled()` allow it. The bottom listener sets `isRefresh = false` and calls `onLoadMore` whenever `isLoadMoreEnabled()` is true. Subclasses then drive the end of the list with `setLoadMoreEnabled`, `updateFooter` and `procAppendUI`. State 0 ends the running refresh or load. State 1 shows the footer. State 2 removes the footer and shows a no-data row of the given height.

The footer can only be present with loading text and a visible progress bar, or absent. Every time `setLoadMoreEnabled(..., true)` runs, it resets the text to `newslist_more_loading_text` and sets the progress to `View.VISIBLE`. Nothing says that a page request failed. Take a screen whose third page fails. It can call `setLoadMoreEnabled(true)`, and the footer then reads as still loading with a spinner that never stops. It can call `procAppendUI(2, text, 100)`, and the footer goes away while a row that looks like "no data" appears under twenty good items. Both mislead the user.

The bottom listener has a second problem. The only gate is `isLoadMoreEnabled()`, and the class comment leaves the `hasMore` and running-load checks to the subclass. No subclass has a way to say "the last attempt failed, wait for the user". So after a failure the next bottom reach probably asks for the same page again, and on a bad connection the user keeps scrolling into the same error. A failure should turn automatic loading into manual retry.

I want a fourth footer state that belongs to this class, not to each screen. In that state the footer shows a text the caller supplies, the progress is hidden, bottom reach does nothing, and a tap on the footer puts it back to loading and calls `onLoadMore` again. The caller supplies the text, just as state 2 takes its text from the caller. The class has no failure string resource of its own, and screens already choose their own wording for the no-data row.

I expose this in two ways. `procAppendUI(3, text, heightDp)` fits the screens that already drive the footer through the numbered states; `heightDp` is ignored because the footer keeps its own layout. Direct methods `setLoadMoreFailed(String)` and `setLoadMoreFailed(ListViewOfNews, String)` mirror the two `setLoadMoreEnabled` overloads. The list-taking overload matters because some screens pass their list explicitly, as `setLoadMoreEnabled(lvMemberCenterMycomment, hasMore)` does. The existing `default` branch in `procAppendUI` remains for any other value.

The state is a private `loadMoreFailed` flag plus a click listener on `loadMoreView`. The footer is added with `isSelectable` false, so the list's item-click path never sees it. An `OnClickListener` on the footer view itself still receives taps, and that is what I rely on. The listener keeps the list it was given in a final local. A retry then re-enables the same list the failure was shown on, even if that is not the bound `listViewOfNews`.

When the failed state is shown, I call `listView.stopLoading()` first. `procAppendUI` state 0 already ends a load this way. A failure ends the running load too, and I don't want callers to need a state 0 call before state 3. Then the text is set, the progress goes to `View.GONE`, and the footer is removed and added again. That is the same remove-then-add the enabled path uses, so the footer ends up last and is never added twice.

Clearing the state happens in one place. At the top of `setLoadMoreEnabled(ListViewOfNews, boolean)`, before the branch on `enabled`, a helper resets the flag, drops the click listener and sets the footer back to not clickable. `setOnClickListener(null)` alone leaves the view clickable, so a footer that ate taps would block nothing useful but would still swallow touches. Clearing it there covers every path that already leads to the footer. `updateFooter(true/false)`, `procAppendUI(1)`, `procAppendUI(2)` and the one-argument `setLoadMoreEnabled` all pass through it. A refresh that ends in `updateFooter` or state 2 therefore leaves no failure behind. Disabling also clears it, so a hidden footer never keeps a stale retry.

The retry path is a public `retryLoadMore()` with a private list-taking variant. A screen can then offer retry elsewhere, for example from an error toast action. It returns early when no list is bound, when nothing has failed, or when `isLoadMoreEnabled()` is false. The last check keeps the rule the bottom listener already follows. A screen like the column list, which overrides `isLoadMoreEnabled`, is not asked for a page it has turned off. Otherwise retry calls `setLoadMoreEnabled(listView, true)`, which restores the loading text and spinner and clears the failure. It then sets `isRefresh = false`, as the bottom listener does, so subclasses append the result rather than replace the list, and calls `onLoadMore`. A small `isLoadMoreFailed()` getter lets a screen see the state, for example to avoid loading in the background while the user has not retried.

I considered doing the guard inside `isLoadMoreEnabled()`. That is the natural hook, but subclasses override it, and some probably do not call `super`, so the guard would vanish for exactly those screens. Checking `!loadMoreFailed` next to the `isLoadMoreEnabled()` call in the bottom listener keeps the rule even when the hook is overridden. I also considered putting the failure text in a new `noDataView`-style row. A failure is not the end of the list, though, and the footer is already where the user looks for the next page.

Nothing changes for existing callers. States 0, 1 and 2 behave exactly as before, apart from clearing a failure flag that no current caller can set. The refresh listener is untouched. The bottom listener behaves as before whenever no failure has been reported. The comments on the class, on `setLoadMoreEnabled` and on `procAppendUI` need updating to describe state 3, the clearing and the tap retry.

Here is one example. A screen has loaded two pages and the third request fails, and it calls `procAppendUI(3, "加载失败，点击重试", 0)`. Today that value reaches `default` and nothing happens, so the footer keeps spinning and the next bottom reach calls `onLoadMore` again. With the new state, the list's loading stops, the footer reads the given text with no spinner, and bottom reach is ignored. A tap brings back the `newslist_more_loading_text` text with a visible spinner, sets `isRefresh` to false and calls `onLoadMore` once. If the retry then succeeds with no more pages, `updateFooter(false)` removes the footer and leaves nothing clickable.

A test should pin down several things. After state 3, a bottom event does not call `onLoadMore`, and a tap calls it exactly once with `isRefresh` false. A second tap before the result does nothing, because the first tap already cleared the flag. `updateFooter` or state 2 after a failure leaves the footer neither failed nor clickable. When `isLoadMoreEnabled()` returns false, a tap does not load.

@@ -17,6 +17,9 @@
  * reaching the bottom calls onLoadMore (when isLoadMoreEnabled allows it; the subclass checks
  * hasMore and running loads).
  * The "加载更多" footer (loadMoreView) is shown while more pages exist.
+ * When a page fails, the subclass shows the failure in the footer (setLoadMoreFailed or
+ * procAppendUI state 3); reaching the bottom then waits until the footer is tapped, which
+ * loads the page again.
  */
 public abstract class NewsListBaseFragment extends BaseFragment {
 
@@ -52,6 +55,10 @@
     public FooterView loadMoreView;
     private TextView noDataView;
     private ListViewOfNews listViewOfNews;
+    /**
+     * True while the footer shows a failed load; reaching the bottom then waits for a tap.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Binds the list: pull-down and bottom reach go to the refresh and load-more hooks.
@@ -76,7 +83,7 @@
         listView.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
             public void onGetBottom() {
-                if (isLoadMoreEnabled()) {
+                if (isLoadMoreEnabled() && !loadMoreFailed) {
                     isRefresh = false;
                     onLoadMore();
                 }
@@ -86,6 +93,7 @@
 
     /**
      * Shows the "加载更多" footer of the bound list when enabled, removes it otherwise.
+     * Either way a failed state shown in the footer ends.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         setLoadMoreEnabled(listViewOfNews, enabled);
@@ -99,6 +107,7 @@
             loadMoreView = new FooterView(listView.getContext());
             loadMoreView.setTextView(listView.getContext().getString(R.string.newslist_more_loading_text));
         }
+        clearLoadMoreFailed();
         if (enabled) {
             loadMoreView.setTextView(listView.getContext().getString(R.string.newslist_more_loading_text));
             loadMoreView.setProgressVisibility(View.VISIBLE);
@@ -115,6 +124,68 @@
     }
 
     /**
+     * Shows text in the "加载更多" footer of the bound list as a failed load: the running load
+     * ends, the progress is hidden, reaching the bottom no longer loads, and a tap on the footer
+     * loads the page again.
+     */
+    public void setLoadMoreFailed(String text) {
+        setLoadMoreFailed(listViewOfNews, text);
+    }
+
+    public void setLoadMoreFailed(ListViewOfNews listView, String text) {
+        if (listView == null) {
+            return;
+        }
+        if (loadMoreView == null) {
+            loadMoreView = new FooterView(listView.getContext());
+        }
+        loadMoreFailed = true;
+        final ListViewOfNews failedListView = listView;
+        listView.stopLoading();
+        loadMoreView.setTextView(text);
+        loadMoreView.setProgressVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore(failedListView);
+            }
+        });
+        listView.removeFooterView(loadMoreView);
+        listView.addFooterView(loadMoreView, null, false);
+    }
+
+    /**
+     * True while the footer shows a failed load.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Puts the failed footer of the bound list back to "加载更多" and asks for the page again.
+     */
+    public void retryLoadMore() {
+        retryLoadMore(listViewOfNews);
+    }
+
+    private void retryLoadMore(ListViewOfNews listView) {
+        if (listView == null || !loadMoreFailed || !isLoadMoreEnabled()) {
+            return;
+        }
+        setLoadMoreEnabled(listView, true);
+        isRefresh = false;
+        onLoadMore();
+    }
+
+    private void clearLoadMoreFailed() {
+        loadMoreFailed = false;
+        if (loadMoreView != null) {
+            loadMoreView.setOnClickListener(null);
+            loadMoreView.setClickable(false);
+        }
+    }
+
+    /**
      * Shows (or removes) a "暂无数据" row at the end of the bound list, on the given background
      * colour.
      */
@@ -132,7 +203,8 @@
 
     /**
      * Sets the end of the bound list: state 0 ends the running refresh or load and removes the
-     * no-data row, 1 shows the "加载更多" footer, 2 shows text as a no-data row heightDp high.
+     * no-data row, 1 shows the "加载更多" footer, 2 shows text as a no-data row heightDp high,
+     * 3 shows text in the footer as a failed load that a tap retries (heightDp is not used).
      */
     public void procAppendUI(int state, String text, int heightDp) {
         if (listViewOfNews == null) {
@@ -153,6 +225,9 @@
                 setLoadMoreEnabled(false);
                 showNoDataRow(text, heightDp);
                 break;
+            case 3:
+                setLoadMoreFailed(text);
+                break;
             default:
                 break;
         }
